A field body's items can only be reached through the raw, untyped list that getItems hands back. To read them as the item type they really are, a caller has to iterate that list and cast each entry. That repeats the loop that part enumeration already does internally. There is no way to ask how many items there are, fetch one by position, or find where a given item sits. I want typed, read-only access to the items: their count, a typed array, positional lookup with a clear out-of-range error, and identity-based search. Part enumeration should read the items through that same path.

Today FieldBody keeps its items in a com.spire.ms.System.Collections.ArrayList and exposes it only through getItems. The only thing the class itself does with that list is inside spr___2. There it walks this.items with an Iterator, casts each entry to sprtbA, and wraps it in an sprCdA after the six fixed parts: prefix, style, suffix, title, label and endMark. So the class already assumes every item is an sprtbA, but that assumption lives inside one loop and nowhere else.

Anyone who wants to inspect a body's items has to copy that loop: get the raw list, iterate, cast. There is no item count, no indexed access, and no way to tell whether a particular sprtbA belongs to this body. Each caller that needs such things writes its own iteration and cast, and the cast rule ends up scattered across callers.

I want one private helper that walks the raw list once, casts each entry to sprtbA and collects the results into a java.util.ArrayList. Every new accessor and spr___2 itself will build on it. The cast then happens in exactly one place, and the public accessors all agree on what "the items" means. If a foreign object was pushed into the raw list through getItems, every typed accessor fails with the same ClassCastException that spr___2 already raises today. I deliberately do not change that behaviour into a silent skip or a different exception type, since that would alter what spr___2 throws.

I use only what is known to exist on the raw list: its constructor and iterator(), both already used here. I am not certain what else the spire ArrayList offers. The rest relies on java.util.ArrayList and java.util.Iterator from the standard library. Iterator is already imported, and java.util.ArrayList is already spelled out fully qualified in the file, so no import is needed.

The public surface is read-only on purpose. getItemCount returns the number of collected items. hasItems reports whether the raw list yields anything at all. It goes straight to the iterator, so an empty body costs nothing and no cast is attempted. getItemArray returns a fresh sprtbA[] snapshot that callers can index and keep without touching the live list. getItem(int) returns the entry at a position and throws IndexOutOfBoundsException with a message stating the index and the count when the index is negative or not below the count. indexOfItem compares by reference and returns -1 when the item is absent. containsItem is simply indexOfItem(item) >= 0.

I considered also adding mutators such as typed add, insert and remove. The raw list's mutation API is not something this class already calls, so I would be guessing at its methods. getItems still returns the live list for anyone who needs to change it, and that path keeps working exactly as before. So this stays a typed read view over the existing storage, not a second way to write it.

For lookup I use reference identity, not equals. I know nothing about how sprtbA defines equality. Asking "is this exact object one of my items" is the question a caller holding an sprtbA actually has. Identity also never runs foreign equals code, so it cannot surprise anyone.

spr___2 changes only in how it gets the items. It loops over getItemArray() by index and adds the same sprCdA built from the same sprTuA.spr__("") name for each item, in the same order. The six fixed parts before the items are untouched. The one behavioural nuance: all items are now cast before any item part is added to the local list, where before the cast happened interleaved with the adds. That local list is never returned when a cast fails, so callers see the same exception and never a partial result either way.

Take an example with two sprtbA items, a then b. Today spr___2 returns eight sprCdA, the six fixed parts followed by a and b. Afterwards it returns the same eight in the same order. getItemCount() gives 2, getItem(1) gives b, and getItem(2) throws IndexOutOfBoundsException saying index 2 is out of range with count 2. indexOfItem(a) gives 0, indexOfItem applied to some other sprtbA c gives -1, and containsItem(c) is false. For an empty body, hasItems() is false, getItemArray() is a zero-length array, and spr___2 returns just the six fixed parts, as it does now.

Now a mixed case: the raw list holds a and then a String pushed in through getItems. Today spr___2 throws ClassCastException at the String. After the change it still throws ClassCastException, and so do getItemCount, getItem, getItemArray and indexOfItem, because they all go through the helper. hasItems returns true, because it only asks whether anything is present. That is consistent with its name and avoids pointless casting.

Each accessor except hasItems rebuilds its snapshot on every call, so a sequence like "get count, then get each index" is quadratic in the item count. Field bodies probably hold only a handful of items, and the live list can change through getItems between calls, so caching a typed copy would risk going stale. Callers that iterate everything should use getItemArray once, and I say as much by making it the path spr___2 itself uses.

Tests should pin down several things. The eight-part order from spr___2 for two items must match the current output. getItem must throw at the exact bound of count and at -1, and succeed at 0 and at count - 1. indexOfItem must use identity, so a distinct but possibly equal sprtbA is not found. getItemArray must return a copy: assigning into it does not affect a later getItem. The foreign-entry case must still produce ClassCastException from spr___2 and from the typed accessors, while hasItems stays true.

@@ -23,6 +23,14 @@
         return label;
     }
 
+    public int getItemCount() {
+        return collectItems().size();
+    }
+
+    public boolean hasItems() {
+        return this.items.iterator().hasNext();
+    }
+
     public sprnDA getSuffix() {
         return suffix;
     }
@@ -33,6 +41,14 @@
 
     public sprnDA getPrefix() {
         return prefix;
+    }
+
+    public sprtbA getItem(int index) {
+        java.util.ArrayList list = collectItems();
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("Item index " + index + " is out of range; count is " + list.size() + ".");
+        }
+        return (sprtbA) list.get(index);
     }
 
     @Override
@@ -59,6 +75,10 @@
         endMark = value;
     }
 
+    public boolean containsItem(sprtbA item) {
+        return indexOfItem(item) >= 0;
+    }
+
     public void setContent(sprzDA value) {
         content = value;
     }
@@ -76,11 +96,10 @@
         msArrayList.add(list, new sprCdA("", title));
         msArrayList.add(list, new sprCdA(sprTuA.spr__(""), label));
         msArrayList.add(list, new sprCdA(spriXc.spr___2(""), endMark));
-        Iterator iterator = this.items.iterator();
+        sprtbA[] itemArray = getItemArray();
 
-        while (iterator.hasNext()) {
-            sprtbA item = (sprtbA) iterator.next();
-            msArrayList.add(list, new sprCdA(sprTuA.spr__(""), item));
+        for (int i = 0; i < itemArray.length; i++) {
+            msArrayList.add(list, new sprCdA(sprTuA.spr__(""), itemArray[i]));
         }
 
         return (sprCdA[]) (sprCdA[]) msArrayList.toArray(list, sprCdA.class);
@@ -88,6 +107,11 @@
 
     public sprzDA getContent() {
         return content;
+    }
+
+    public sprtbA[] getItemArray() {
+        java.util.ArrayList list = collectItems();
+        return (sprtbA[]) list.toArray(new sprtbA[list.size()]);
     }
 
     public void setStyle(spraFA value) {
@@ -98,6 +122,16 @@
         return title;
     }
 
+    public int indexOfItem(sprtbA item) {
+        java.util.ArrayList list = collectItems();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setLabel(sprQbA value) {
         label = value;
     }
@@ -105,4 +139,16 @@
     public ArrayList getItems() {
         return items;
     }
+
+    private java.util.ArrayList collectItems() {
+        java.util.ArrayList result = new java.util.ArrayList();
+        Iterator iterator = this.items.iterator();
+
+        while (iterator.hasNext()) {
+            sprtbA item = (sprtbA) iterator.next();
+            result.add(item);
+        }
+
+        return result;
+    }
 }
